The optional add-on detail screen forgets what the user did on it when the system recreates it, for instance after a configuration change. The button, the total and the list of chosen items go back to what the caller passed in, although other screens have already been told about the change. An open price popup is lost too. After a recreation the screen should show the same selection, a matching total and the same chosen items, with the popup open again if it was open. Opening the screen afresh must behave as it does today.

Everything the user can change on this screen lives in plain fields. Tapping the button flips mHasAdd, redraws the price, rewrites the list of chosen name/price pairs and posts a CheckEvent so other screens can follow. None of that is stored anywhere the activity can find again. initData takes mHasAdd straight from the "mHasAdd" extra and choosePair straight from the "mList" extra, and those extras still hold what the caller sent at the start.

So when Android destroys the activity and builds a new instance, the new one starts from the caller's view and not from the user's. The awkward part is the event. It has already gone out, so whoever listens probably holds the new selection while this screen shows the old one. The next tap then flips mHasAdd from the wrong starting point and announces a state that listeners already have, and the user has to tap twice to undo one choice.

The platform's answer is the saved instance state, and it fits here because there is little to keep: the selection flag, the chosen list, and whether the price popup is open. The option, the alternative option and the incoming total never change meaning while the screen is open, and the system hands the same extras to the new instance, so I leave those where they are.

I could instead write the changed values back into the intent extras whenever the button is tapped. That looks shorter, but it overwrites the one record of what the caller meant, and the total depends on that record. It is also unlikely to survive the process being killed, which saved state does. A ViewModel would survive a configuration change but not process death either, unless it used saved state itself, so it adds a layer without removing the need.

The total is where a careless restore goes wrong. The "mTotalPrice" extra includes this option's price exactly when the caller passed the option as added, and initData subtracts mOptionPrice on that condition so that mTotalPrice is always the base. Today the condition is mHasAdd, which is fine because mHasAdd was read from the extra a few lines earlier. Once mHasAdd can come from saved state, the two questions separate: whether the incoming total includes the option, and whether the option is selected now. I therefore keep the caller's flag in its own local, addedOnEntry, and let only that one decide the subtraction.

Take a caller that passes 30000 with the option added at a price of 1500. The user removes it, so the base of 28500 is on screen, and then the activity is recreated. Under the present lines mHasAdd is true again, mTotalPrice becomes 28500 and the display adds the 1500 back, giving 30000 with the option selected. Under the new lines addedOnEntry is true, so the base is still 28500, while mHasAdd is restored as false and the screen shows 28500. Restoring mHasAdd but leaving the old condition would skip the subtraction and show 30000 for a removed option.

The opposite case is a caller that passes 28500 with the option not added, after which the user adds it. Today a recreation falls back to 28500, not selected. With the new lines nothing is subtracted, because addedOnEntry is false, and the restored mHasAdd of true brings the display to 30000. The careless version would subtract here and end up with a base of 27000, which is why I want both directions pinned down.

For the list I reuse the form in which it already arrives. "mList" is a JSON string that Gson turns into pairs through hashmapType, so I write choosePair out with Gson and feed the stored string through that same parse. A null list is written as the JSON null and reads back as null, so a screen opened without the list extra keeps that condition. When there is a saved state, its string is used even if the extra holds something else, since the stored list is the newer one.

Timing matters for reading the state. initData takes no bundle, and the base class most likely calls it from within its own onCreate, so the bundle has to be in a field before super.onCreate runs. I override onCreate, put savedInstanceState into mSavedState first and only then call super. On a fresh open the field is null and both reads fall through to the extras with the same defaults as today.

The popup needs a little more care because it is anchored to the bottom bar, and in onCreate that bar has no position yet. I post the reopening on llBottom, which delays it until the view is attached and the first layout pass has been made. I also check that the list still has entries. If it became empty while the popup was open, there is nothing to list, and opening it would probably only produce a message the user did not ask for.

Callers should notice nothing. The vehicle chooser fragment starts this activity with an ordinary Intent, and the names and meaning of the extras do not change. Restoring does not post another CheckEvent either, since the selection has not changed at that moment. One thing remains to be checked: after the whole process has died, the screen underneath has to restore its own copy of the selection, because this activity does not repeat the event for it.

A test should open the screen with 30000, a price of 1500 and the option added, tap the button, recreate the activity, and expect the removed state, a total of 28500 and a list without this option. The mirror case starts at 28500 without the option and must come back selected at 30000. I would also recreate twice in a row, to show the subtraction does not accumulate, recreate once with the popup open and once with it closed, and keep a plain first launch as the control.

@@ -5,11 +5,14 @@
  * intent extras, and stores the total without this option's price. Tapping the button flips
  * mHasAdd, redraws the price, rewrites the list of chosen name/price pairs and posts a CheckEvent
  * on EventBus so other screens can follow the change. Tapping the price bar opens or closes a
- * TotalPricePop built from that same list.
+ * TotalPricePop built from that same list. When the system recreates the screen, the selection and
+ * the list come from the saved instance state instead of the extras, and a popup that was open is
+ * opened again.
  */
 package com.cyvalin.order.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -66,7 +69,41 @@
     var customTypefaceBold: Typeface? = null
     var customTypeface: Typeface? = null
 
+    /**
+     * What onSaveInstanceState stored before the system recreated this screen, or null when the
+     * screen is opened afresh.
+     */
+    private var mSavedState: Bundle? = null
+
     override fun getLayout(): Int = com.cyvalin.community.R.layout.chooser_optionnal_detail_pop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData may run inside super.onCreate, so the saved values have to be in place first.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+
+        // The popup is anchored to the bottom bar, so it is opened again only after that bar has
+        // been laid out. With an empty list there is nothing to show and it stays closed.
+        if (savedInstanceState?.getBoolean(STATE_PRICE_POP_SHOWN) == true) {
+            mViewBind.llBottom.post {
+                if (!choosePair.isNullOrEmpty()) {
+                    showPricePop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores only what the user can change here. The options and the incoming total stay in the
+     * intent extras, which the system hands to the recreated screen unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADD, mHasAdd)
+        // Same JSON form as the "mList" extra, so initData can parse either one.
+        outState.putString(STATE_CHOOSE_LIST, Gson().toJson(choosePair))
+        outState.putBoolean(STATE_PRICE_POP_SHOWN, mPop?.isShow == true)
+    }
 
     override fun initView() {
         super.initView()
@@ -230,8 +267,16 @@
             OptionalListItem::class.java,
         )
         mTotalPrice = intent.getIntExtra("mTotalPrice", 0)
-        mHasAdd = intent.getBooleanExtra("mHasAdd", false)
-        val mList = intent.getStringExtra("mList")
+        // The incoming total matches the flag the caller passed, not a selection the user changed
+        // later, so that flag is kept apart from mHasAdd.
+        val addedOnEntry = intent.getBooleanExtra("mHasAdd", false)
+        val savedState = mSavedState
+        mHasAdd = savedState?.getBoolean(STATE_HAS_ADD, addedOnEntry) ?: addedOnEntry
+        val mList = if (savedState != null) {
+            savedState.getString(STATE_CHOOSE_LIST)
+        } else {
+            intent.getStringExtra("mList")
+        }
         val gson = Gson()
         val hashmapType = object : TypeToken<ArrayList<Pair<String?, String?>>>() {}.type
         choosePair = gson.fromJson(mList, hashmapType)
@@ -246,10 +291,11 @@
 
         mOptionPrice = mOptional?.optionalPrice?.toFloatOrNull()?.toInt() ?: 0
 
-        // The incoming total already includes this option when it was added. With 30000 in and a
-        // price of 1500, mTotalPrice becomes 28500, and refreshBtnAndPrice adds the 1500 back for
-        // display.
-        if (mHasAdd) {
+        // The incoming total already includes this option when the caller passed it as added. With
+        // 30000 in and a price of 1500, mTotalPrice becomes 28500, and refreshBtnAndPrice adds the
+        // 1500 back for display while the option is selected. A restored mHasAdd may differ from
+        // the caller's flag, so it must not decide this.
+        if (addedOnEntry) {
             mTotalPrice -= mOptionPrice
         }
 
@@ -299,8 +345,8 @@
     // Total price passed in; excludes this option's price once it has been added
     var mTotalPrice: Int = 0
     /**
-     * Whether this option is currently selected. It starts from the "mHasAdd" extra and is flipped
-     * by the add button.
+     * Whether this option is currently selected. It starts from the "mHasAdd" extra, or from the
+     * saved state when the screen is recreated, and is flipped by the add button.
      */
     var mHasAdd: Boolean = false
     var mOptional: OptionalListItem? = null
@@ -309,4 +355,15 @@
      * this option is removed.
      */
     var mUnOptional: OptionalListItem? = null
+
+    private companion object {
+        /** Saved value of mHasAdd. */
+        const val STATE_HAS_ADD = "state_has_add"
+
+        /** Saved choosePair as JSON. */
+        const val STATE_CHOOSE_LIST = "state_choose_list"
+
+        /** Whether the price popup was open. */
+        const val STATE_PRICE_POP_SHOWN = "state_price_pop_shown"
+    }
 }
